The notification settings list always leaves out the tamper and firmware-update settings, even when the account has them, so a user has no row there to see or switch them. Let the screen ask for these two to be listed with the core settings and counted in the same section, and let it go back to the short list. The list should follow the choice straight away when a view is attached, and the screen should be able to read the current choice. Unless asked, the list stays as it is today, and the other left-out settings stay left out.

The list has two groups, core settings and custom ones, with a blank setting between them. A setting whose key is known but not core belongs to neither group, and the comment on `buildSettingItems` says plainly that such settings are left out, naming `key.tampered` and `key.firmware-updates` as its examples. The effect is that a user who has a tamper setting gets no row for it, and so nothing to tap on this screen.

The cause is in `isCoreSetting`. It starts from the known keys and then excludes tampered and firmware-updates unconditionally, next to the exclusions for overheat, free trial and subscription. Only low-battery and device-offline survive. There is no input that lets a screen say it wants the longer list, so the need is for a choice at exactly this point.

I don't want to simply drop the two exclusions. That would change what every present user of the presenter displays, and the short list looks deliberate. A flag, `showAllUniversal`, that starts out false keeps the present result for anyone who never touches it. When it is true, the two keys pass and everything else in the condition still applies.

Overheat, free-trial and subscription keys stay excluded whatever the flag says. They are separate conditions in the same expression and I leave them alone. The two keys that become optional go into one small constant, `OPTIONAL_UNIVERSAL_KEYS`, tested through the existing `containsKey` helper. That helper ignores case, as the `equalsIgnoreCase` calls do, so "KEY.TAMPERED" is treated the same way as before. It calls a method on the key, so the key must not be null, and the earlier parts of the condition have already required a meta and a non-empty key by the time it runs.

Take an account with low-battery, tampered, firmware-updates and one custom setting. Under the present condition only low-battery is core, so the list is low-battery, blank, custom, and the sections array is [0, 1]. With the flag off the new condition gives exactly that again. With it on, all three built-in settings are core, the list becomes low-battery, tampered, firmware-updates, blank, custom, and the array becomes [0, 3].

A second case is an account that has only device-offline and a temp-overheat setting. Today it gives device-offline and the blank, with [0, 1]. Switching the flag on changes nothing, because neither optional key is present and overheat remains excluded. The option only reveals settings that exist; it does not invent rows.

Putting the decision in `isCoreSetting` matters because `countAlertSettings` asks the same question. If I added the rows in the list builder alone, the list would have three core rows while the section count still said one, and the view would probably draw its boundary in the wrong place. With the one predicate the two cannot disagree. The order inside the group comes from the key priority sort that the class comment describes; that sort probably ranks all four universal keys already, which is worth confirming before relying on it.

I considered a constructor argument. It would force each place that builds the presenter to change, or need a second constructor, and it would fix the choice for the presenter's whole life. A switch on the screen is the more natural use, so I prefer a method, `setShowAllUniversal`, that can be called at any time. It sits on the presenter class itself and not on the contract interface, so a screen that holds only the interface will need that declared separately.

When the choice changes with a view attached, the method goes through `loadSettings`. That shows the cached settings with the new split at once and then calls `retrieveSettings`, so the service's answer has the last word. The alternative is to keep the last fetched list in the presenter and redraw from it, which avoids a request but would bring back a row the user has just deleted unless deletion also maintained that copy. One extra fetch on a rare tap is the cheaper price. Setting the value it already has returns early, so a screen that pushes its switch state repeatedly causes no traffic.

Without a view there is nothing to redraw, so the method only stores the value and the next load applies it. That also suits a screen that wants to pick the longer list up front: it can set the choice before attaching and pay for one load, not two. A fetch that is already under way when the choice flips should be harmless too, provided the split is made when the reply arrives, since it then reads the current value. The presenter holds its view weakly and may outlive it, so I also add a getter, `isShowAllUniversal`, for a newly attached screen to draw its switch correctly.

One thing I accept is that rows move when the choice flips. Replies to a delete or an update probably still carry the position they were given at the tap, so one that lands after the redraw could touch the wrong row. Any refresh during such a request carries the same risk, so I don't try to solve it here, but it deserves a check on a slow connection. The comments that state the old rule as absolute need mending as well: the ones on the list builder, the counter and the predicate, plus the class summary.

Tests should pin the default first: tampered and firmware-updates absent, counts unchanged. Then, with the choice on, both appear before the blank and the count includes them, while overheat stays out, and switching off restores the short list. A mixed-case key is worth one case. For the method itself, a change with a view attached should lead to a redraw and one fetch, the same value again to neither, and a change with no view to no request until the next load.

@@ -5,7 +5,9 @@
  * universal keys are missing, createUniversalSettings creates defaults for them and fetches again.
  * Fetched settings are split by meta key into core settings, sorted by key priority, and other
  * settings, sorted by creation time, with a blank setting between the two groups. Every service
- * callback checks that the view is still attached before touching it.
+ * callback checks that the view is still attached before touching it. The tamper and
+ * firmware-update settings are left out of the list unless setShowAllUniversal asks for them, in
+ * which case they belong to the core settings.
  */
 package com.jaltatia.hellotp.features.activitycenter.setting.settinglist;
 
@@ -49,6 +51,17 @@
     implements SettingListContract.Presenter {
 
     private static final String TAG = "c";
+    /**
+     * Universal keys that count as core settings only while showAllUniversal is set.
+     */
+    private static final List<String> OPTIONAL_UNIVERSAL_KEYS =
+        Arrays.asList("key.tampered", "key.firmware-updates");
+
+    /**
+     * When true, the settings in OPTIONAL_UNIVERSAL_KEYS are listed and counted with the core
+     * settings. False by default, which leaves them out of the list.
+     */
+    private boolean showAllUniversal;
     private NotificationsImpl interactor;
     private NotificationSettingFormatter settingFormatter;
     /**
@@ -79,9 +92,11 @@
 
     /**
      * Core settings come first, followed after the blank separator by every setting whose key is
-     * not a known key. Settings with a known but non-core key, such as key.tampered or
-     * key.firmware-updates, are left out. Example: low-battery, tampered and two custom settings
-     * give [low-battery, blank, oldest custom, newer custom].
+     * not a known key. Settings with a known but non-core key are left out: key.tampered and
+     * key.firmware-updates unless showAllUniversal is set, others such as key.temp-overheat
+     * always. Example: low-battery, tampered and two custom settings give [low-battery, blank,
+     * oldest custom, newer custom], or [low-battery, tampered, blank, oldest custom, newer custom]
+     * with showAllUniversal set.
      */
     private List<NotificationSettingItem> buildSettingItems(List<NotificationSetting> settings) {
         List<NotificationSetting> universalSettings = new ArrayList<>();
@@ -184,7 +199,9 @@
 
     /**
      * Builds the array passed to showSections: index 0 stays 0 and index 1 counts core settings.
-     * For example, low-battery, device-offline and one custom setting give [0, 2].
+     * For example, low-battery, device-offline and one custom setting give [0, 2]. A tampered
+     * setting on top of these still gives [0, 2], or [0, 3] with showAllUniversal set, so the
+     * count always matches the core rows built by buildSettingItems.
      */
     private int[] countAlertSettings(List<NotificationSetting> settings) {
         int[] alertCount = new int[2];
@@ -227,15 +244,15 @@
     }
 
     /**
-     * Of the known keys, only key.low-battery and key.device-offline pass these exclusions, so
-     * they are the core settings shown first and counted by countAlertSettings.
+     * Of the known keys, key.low-battery and key.device-offline always pass these exclusions, so
+     * they are the core settings shown first and counted by countAlertSettings. The keys in
+     * OPTIONAL_UNIVERSAL_KEYS join them only while showAllUniversal is set.
      */
     private boolean isCoreSetting(NotificationSetting setting) {
         return isKnownKey(setting)
             && setting.getMeta() != null
             && !TextUtils.isEmpty(setting.getMeta().getKey())
-            && !setting.getMeta().getKey().equalsIgnoreCase("key.tampered")
-            && !setting.getMeta().getKey().equalsIgnoreCase("key.firmware-updates")
+            && (showAllUniversal || !containsKey(setting.getMeta().getKey(), OPTIONAL_UNIVERSAL_KEYS))
             && !setting.getMeta().getKey().equalsIgnoreCase("key.temp-overheat")
             && !setting.getMeta().getKey().equalsIgnoreCase("key.free-trial-ended")
             && !setting.getMeta().getKey().equalsIgnoreCase("key.subscription-expired")
@@ -512,4 +529,27 @@
         }
         retrieveSettings();
     }
+
+    /**
+     * Chooses whether the tamper and firmware-update settings are listed among the core settings.
+     * A change while a view is attached goes through loadSettings, so the cached settings are
+     * redrawn at once and the service's answer follows. Without a view only the choice is kept,
+     * and the next load applies it. Passing the current value again does nothing.
+     */
+    public void setShowAllUniversal(boolean showAllUniversal) {
+        if (this.showAllUniversal == showAllUniversal) {
+            return;
+        }
+        this.showAllUniversal = showAllUniversal;
+        if (isViewAttached()) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * The current choice, so that a view attached later can draw its switch in the right state.
+     */
+    public boolean isShowAllUniversal() {
+        return showAllUniversal;
+    }
 }
